The vehicle table lives in three sets of parallel arrays: bus, truck and pickup. Each set has names, images and sounds that must stay the same length. Nothing checks that. If a maintainer adds a bus name but forgets its sound, the app only fails later, when that index is played, with an out-of-bounds error far from the cause. Callers also have to know which field goes with which category and branch on it themselves. I want each category reachable through a single category key, and a mismatch between a category's arrays reported as soon as the pool is created.

Today the class is three groups of package-private arrays plus two mutable static string keys. For buses, index i in name_vehicle is meant to line up with busImage[i] and busSound[i]. Trucks use name_truck, truckImage and truckSound the same way, and pickups use name_pickup, pickupImage and pickupSound. The comments state the rule plainly ("adding a vehicle means adding to all three at the same index"), but the rule is only written down, never enforced. The arrays are sized by their initialisers alone.

That is the cause of the weakness. Suppose someone appends "Tour 13" to name_vehicle and stops there. The pool still constructs fine. A list built from the names would show 24 entries, and tapping the last one would read busSound[23] and throw ArrayIndexOutOfBoundsException. The failure comes at the moment of use, not at the moment the data went wrong.

The main caller creates a ResourcePool and reads from it. Because the arrays are bare fields, whoever picks a category has to carry its own mapping from "which screen am I on" to the right triple of fields. That mapping is probably a chain of if/else or a switch in the activity. Nothing keeps it honest either: pairing name_truck with pickupSound would compile and run.

I want two things. First, a way to ask for a category by key and get back that category's names, images, sounds and count. Second, a consistency check that runs when the pool is built. The check fits naturally in a constructor. Java runs the field initialisers before the constructor body, so by then every array holds its final contents. A small static helper compares the three lengths for one category. If they differ, it throws IllegalStateException with a message that names the category and gives all three lengths. That tells the maintainer exactly which array is short.

For the keys I follow the existing style of string keys such as DRAWING_ALPHABET and NUMBER. The new keys are "bus", "truck" and "pickup". The comment above DRAWING_ALPHABET warns that those fields are not final and can be reassigned from anywhere. A category key that could be reassigned would break the lookup without any sign, so I make CATEGORY_BUS, CATEGORY_TRUCK and CATEGORY_PICKUP static final and give them their own comment. I do not touch DRAWING_ALPHABET or NUMBER, since something else may rely on them being assignable.

I considered replacing the parallel arrays with a single array of small vehicle records. That would make mismatches impossible, but it would remove name_vehicle, busImage and the rest. Code in the same package probably reads those fields directly, so they have to stay. An enum for the categories would be tidier. However, the file already models keys as strings, and a caller that receives a category through an Intent extra or a Bundle would most likely have a string anyway. The lookup methods therefore compare with equals against the constants, in the same order as the fields are declared.

The lookups are getNames, getImages and getSounds, each taking a category. getCount returns the length of the name array for that category. That is safe only because the constructor has already proved that the image and sound arrays have the same length. An unknown key, including null, throws IllegalArgumentException naming the key. This is deliberate: falling back to buses would hide a typo in the caller. Each method sits next to the group of fields it reads, so anyone editing those arrays sees the accessor beside them. The getters return the arrays themselves, not copies. Callers can already reach and mutate the fields directly, so copying would add allocation without closing any real gap.

With the current data nothing changes for existing callers. name_vehicle has 23 entries. busImage has three rows of letters, 9 + 9 + 5, which is also 23, and busSound runs bus_01 to bus_23. Trucks and pickups are 6, 6, 6 each. So new ResourcePool() still succeeds, and every field holds the same values as before. Under the new lines, getCount("bus") gives 23, getSounds("truck")[2] is R.raw.truck_03, and getImages("bus")[9] is R.drawable.img_letter_001, matching the note on busImage. getNames("car") throws IllegalArgumentException with "Unknown vehicle category: car". If name_truck grew to seven entries with the other truck arrays unchanged, construction would throw IllegalStateException. The message would read "Resource arrays for truck differ in length: 7 names, 6 images, 6 sounds", where today that data would construct silently and fail later at index 6.

The check runs on every construction, but it is two length comparisons per category, which is negligible next to loading a drawable. It also runs in the same order every time, bus, then truck, then pickup, so the first mismatching category is the one reported.

The header comment at the top currently says callers read entries by index from the instance fields. I update it to mention the category keys and the check at construction, so it stays accurate. The per-array comments remain true and stay as they are.

A test should construct a pool and assert that getCount returns 23, 6 and 6 for the three keys. It should assert that getNames, getImages and getSounds return the very same arrays as the corresponding fields. It should assert that an unknown key and a null key both throw IllegalArgumentException. Testing the mismatch path directly needs unequal arrays. Since the helper is private and static, the simplest route is probably a package-private subclass or a test that mutates a field before calling the helper indirectly. Alternatively, the test can just assert that the shipped data passes, which is the case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Groups vehicle display names with their drawable and raw sound resource ids as parallel arrays
  * per category (bus, truck, pickup), so one index selects a matching name, image and sound. The
- * arrays are instance fields, so a caller creates a ResourcePool and reads entries by index. Two
- * static string keys sit alongside them.
+ * arrays are instance fields, so a caller creates a ResourcePool and reads entries by index, either
+ * from the fields directly or through a category key (CATEGORY_BUS, CATEGORY_TRUCK,
+ * CATEGORY_PICKUP). Constructing a pool fails fast if any category's three arrays differ in
+ * length. Two further static string keys sit alongside them.
  */
 package com.velnovan.omtelolet;
 
@@ -30,11 +32,43 @@
     String[] name_pickup = {"Pickup 1", "Pickup 2", "Pickup 3", "Pickup 4", "Pickup 5", "Pickup 6"};
 
     /**
+     * Checks that every category's names, images and sounds line up, so a missing entry is
+     * reported here rather than as an out-of-range index when a vehicle is played.
+     */
+    public ResourcePool() {
+        checkCategory(CATEGORY_BUS, name_vehicle, busImage, busSound);
+        checkCategory(CATEGORY_TRUCK, name_truck, truckImage, truckSound);
+        checkCategory(CATEGORY_PICKUP, name_pickup, pickupImage, pickupSound);
+    }
+
+    /**
+     * Number of vehicles in the category; the constructor guarantees images and sounds match it.
+     */
+    public int getCount(String category) {
+        return getNames(category).length;
+    }
+
+    public String[] getNames(String category) {
+        if (CATEGORY_BUS.equals(category)) return name_vehicle;
+        if (CATEGORY_TRUCK.equals(category)) return name_truck;
+        if (CATEGORY_PICKUP.equals(category)) return name_pickup;
+        throw new IllegalArgumentException("Unknown vehicle category: " + category);
+    }
+
+    /**
      * Static rather than per-instance, and not final, so an assignment anywhere changes the value
      * every reader sees.
      */
     public static String DRAWING_ALPHABET = "alphabet";
     public static String NUMBER = "number";
+
+    /**
+     * Category keys for getNames, getImages, getSounds and getCount. Final, unlike the keys
+     * above, so the lookup cannot be redirected by an assignment elsewhere.
+     */
+    public static final String CATEGORY_BUS = "bus";
+    public static final String CATEGORY_TRUCK = "truck";
+    public static final String CATEGORY_PICKUP = "pickup";
 
     /**
      * The nine letter images repeat in order, so index i shows img_letter_(i % 9 + 1); index 9,
@@ -73,6 +107,13 @@
                     R.drawable.pickup_04, R.drawable.pickup_05, R.drawable.pickup_06
             };
 
+    public Integer[] getImages(String category) {
+        if (CATEGORY_BUS.equals(category)) return busImage;
+        if (CATEGORY_TRUCK.equals(category)) return truckImage;
+        if (CATEGORY_PICKUP.equals(category)) return pickupImage;
+        throw new IllegalArgumentException("Unknown vehicle category: " + category);
+    }
+
     // -- sound ---- //
     Integer[] busSound =
             {
@@ -100,4 +141,20 @@
                     R.raw.pickup_01, R.raw.pickup_02, R.raw.pickup_03, R.raw.pickup_04,
                     R.raw.pickup_05, R.raw.pickup_06
             };
+
+    public Integer[] getSounds(String category) {
+        if (CATEGORY_BUS.equals(category)) return busSound;
+        if (CATEGORY_TRUCK.equals(category)) return truckSound;
+        if (CATEGORY_PICKUP.equals(category)) return pickupSound;
+        throw new IllegalArgumentException("Unknown vehicle category: " + category);
+    }
+
+    private static void checkCategory(String category, String[] names, Integer[] images,
+                                      Integer[] sounds) {
+        if (names.length != images.length || names.length != sounds.length) {
+            throw new IllegalStateException("Resource arrays for " + category
+                    + " differ in length: " + names.length + " names, " + images.length
+                    + " images, " + sounds.length + " sounds");
+        }
+    }
 }
